Uploading a picture or updating a renter or picture record can end without any result reaching the caller. After the start callback fires, an empty reply or a body that isn't valid JSON is silently dropped, and so is an update reply whose "code" isn't a number. The caller is left waiting. An upload reply with no picture name is also reported as a success with a null name. Every started call should end in exactly one outcome, and a reply that carries no picture name should count as a failed upload.

All three calls share one shape. The HttpClient callback's onStart triggers the caller's start method, which is onUploadStart for the upload and onValueStart for the two updates. onFailure forwards the transport message to onUploadFailed or onValueText. The other terminal outcome comes from onResponse, and that is where the gaps are. Each onResponse only acts inside `if (response != null)`. Inside that, a `try` parses the body and a `catch (JSONException e)` does nothing but `e.printStackTrace()`. So a null reply calls no callback at all, and neither does a reply that fails to parse.

The comments already admit this. The upload comment says "A null reply calls nothing, neither onPictureUploaded nor onUploadFailed; a parse failure below is likewise only printed". The updateRenter comment says the same. For a caller this is a real problem. A presenter that shows progress on onUploadStart or onValueStart and clears it on the result will spin forever when the server returns an error page instead of JSON.

The update paths have one more silent route. The comment on getInt notes that numeric text is accepted. Non-numeric text like {"code":"abc"} makes getInt throw JSONException, which lands in the same print-only catch. So a reply that is valid JSON can still vanish.

The upload has the opposite problem. It does report, but as the wrong thing. When "picname" is absent or JSON null, the else branch calls onPictureUploaded(null). The caller sees the success method and is handed a name it cannot use. The most likely next step is to put that name into a request for updatePicture, which would then send a null picture reference. The server's picname is the only proof the file was stored, so a reply without it is a failed upload.

The fix is to make every path that leaves onResponse end in exactly one callback. For the upload, the catch calls onUploadFailed after printing the trace. A new else on the null check calls onUploadFailed too. The missing-picname branch calls onUploadFailed instead of onPictureUploaded(null). For both updates, the catch calls onValueText and a new else on the null check calls onValueText. These are the failure channels the callbacks already have. onFailure uses them for transport errors, so callers probably already treat them as "the call ended without a usable result".

I considered restructuring each onResponse with an early return on null and one flat try. That reads slightly better but re-indents every line of three methods and hides the real change in whitespace. Adding an else to the existing `if (response != null)` and one call in each catch keeps the parsing lines exactly as they are. That makes it clear the success paths are untouched.

I also considered a new callback method for malformed replies. StatusCallback and ValueCallback are defined elsewhere and implemented by presenters. Widening those interfaces would ripple into every implementer for no real gain. The failure methods take a String, so the distinction can live in the message.

The messages need to be stable and easy to tell apart from transport messages. I'll hold them in three private constants at the top of the class: one for an empty reply, one prefix for an unreadable reply followed by the JSONException's message, and one for an upload reply without a picture name. Keeping them in one spot stops the three methods from drifting apart in wording. Nothing outside the class depends on these texts, and nothing sent to the server changes. The URLs, request bodies and the fields read from replies stay as they are.

Two examples show the change. First, an updateRenter reply of "<html>error</html>" makes `new JSONObject(response)` throw. Today the trace is printed and the caller hears nothing after onValueStart. With the change, the caller gets onValueText with "Invalid response from server: " followed by the parser's message. Second, an upload reply of {"status":"ok"} has no "picname", so isNull returns true. Today it calls onPictureUploaded(null). With the change it calls onUploadFailed("No picture name in upload response").

Several cases keep their current behaviour and should stay that way. {"code":null} or a reply without "code" still reports onValueNumber(-100), because isNull is still checked first and that branch is untouched. {"code":"1"} still reports 1. A well-formed upload reply still passes the server's picname, not filePath, to onPictureUploaded. Transport failures still go through onFailure unchanged. The -100 sentinel stays because it is an explicit, documented result. Only the upload's null-name success is a false positive.

A JSONException can come only from the parsing calls, before any callback in the try has run. So the catch never adds a second outcome on top of one already delivered. Likewise, the new else branches run only when response is null, where nothing else fires. Each started call now ends in exactly one of success, number or failure. A RuntimeException thrown from the caller's own callback is not caught here, and that stays so.

The comments that the change makes false need mending. These are the file header's line that only transport failures reach onUploadFailed or onValueText, the upload and updateRenter comments that a null or unparsable reply calls nothing, and the else-branch comment about reporting a null name. The updatePicture comment should say its reply handling matches updateRenter's, including the new failure paths. The one caller I know of constructs this class for VerifyPresenter. It keeps compiling, since no signature changes, but it will now receive failure callbacks it previously never got for these replies. That is the point of the task.

Tests with a stubbed HttpClient callback should check four things. First, a null response leads to exactly one onUploadFailed or onValueText call with the empty-reply text. Second, a non-JSON body and {"code":"abc"} each lead to one failure call that starts with the invalid-reply prefix. Third, an upload reply without "picname" fails and never calls onPictureUploaded. Fourth, {"picname":"a.jpg"}, {"code":1} and {} still give "a.jpg", 1 and -100 exactly as now.

@@ -2,8 +2,9 @@
  * Uploads a picture file and updates renter and picture records. uploadPicture sends the file at
  * filePath through HttpClient.upload and reports the "picname" from the reply. updateRenter and
  * updatePicture post the caller's JSON and report the numeric "code" through
- * ValueCallback.onValueNumber, or -100 when it is absent. Transport failures go to onUploadFailed
- * or onValueText.
+ * ValueCallback.onValueNumber, or -100 when it is absent. Every call that has started ends in one
+ * callback: transport failures, empty or unreadable replies, and an upload reply without a
+ * "picname" go to onUploadFailed or onValueText.
  */
 package com.calrarel.guest.api;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class RenterPictureApi implements StatusApi {
+  private static final String EMPTY_RESPONSE = "Empty response from server";
+  private static final String INVALID_RESPONSE = "Invalid response from server: ";
+  private static final String MISSING_PICNAME = "No picture name in upload response";
+
   @Override
   public void uploadPicture(String filePath, final StatusCallback callback) {
 
@@ -28,8 +33,8 @@
 
       @Override
       public void onResponse(String response) {
-        // A null reply calls nothing, neither onPictureUploaded nor onUploadFailed; a parse
-        // failure below is likewise only printed.
+        // A null reply or a body that cannot be read as a JSON object ends in onUploadFailed, so
+        // a caller that saw onUploadStart always hears how the upload ended.
         if (response != null) {
           try {
             JSONObject jsonObject = new JSONObject(response);
@@ -38,13 +43,16 @@
               String picName = jsonObject.getString("picname");
               callback.onPictureUploaded(picName);
             } else {
-              // A reply without a usable "picname" reports a null name through the same success
-              // method.
-              callback.onPictureUploaded(null);
+              // Without a usable "picname" there is no stored picture to refer to, so the reply
+              // is reported as a failed upload rather than a success with a null name.
+              callback.onUploadFailed(MISSING_PICNAME);
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            callback.onUploadFailed(INVALID_RESPONSE + e.getMessage());
           }
+        } else {
+          callback.onUploadFailed(EMPTY_RESPONSE);
         }
       }
 
@@ -70,8 +78,8 @@
 
       @Override
       public void onResponse(String response) {
-        // A null reply calls no callback method, and a body that is not a JSON object is only
-        // printed.
+        // A null reply, a body that is not a JSON object, or a "code" that is not a number ends
+        // in onValueText instead of leaving the caller waiting after onValueStart.
         if (response != null) {
           try {
             JSONObject jsonObject = new JSONObject(response);
@@ -84,7 +92,10 @@
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            callback.onValueText(INVALID_RESPONSE + e.getMessage());
           }
+        } else {
+          callback.onValueText(EMPTY_RESPONSE);
         }
 
       }
@@ -98,7 +109,8 @@
 
   @Override
   public void updatePicture(String jsonRequest, final ValueCallback callback) {
-    // Same code handling as updateRenter, posted to the picture-update endpoint.
+    // Same code and reply handling as updateRenter, including the onValueText reports for empty
+    // and unreadable replies, posted to the picture-update endpoint.
     String url = "http://rental.example/house/picture/updatePicture.html";
     HttpClient.getInstance().post(url, jsonRequest, new HttpClient.HttpCallback() {
       @Override
@@ -119,7 +131,10 @@
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            callback.onValueText(INVALID_RESPONSE + e.getMessage());
           }
+        } else {
+          callback.onValueText(EMPTY_RESPONSE);
         }
       }
 
